The marquee under the title bar moves a fixed 8 pixels every time it is painted. Any repaint of the screen, such as a key press, a list scrolling or a quote refresh, also pushes the ticker along. Its speed therefore depends on how busy the screen is rather than on time: on an active screen the text races past, and on a quiet one it crawls. The ticker should scroll at a steady speed in time, however often it is painted. After a long pause it should continue calmly rather than leap ahead.

Today `paint` draws the current row with `bar.drawTabs` at `x + width - scroll` and then runs `scroll += STEP`, with `STEP` fixed at 8. The comment above the method says it outright: it "moves the text STEP pixels left per call". Nothing in the method looks at the clock. The only thing that sets the speed is how often the method is called.

The ticker is painted from the main canvas whenever `Ticker.hasText()` is true, as part of painting the screen. So every repaint of the canvas counts, and that includes the ones that have nothing to do with the marquee. Each one moves the ticker another 8 pixels. The repaint timer that `parse` starts (through `GetUI().repaint()`) is the intended driver. But if a key press triggers a repaint on top of it, the text jumps twice as far in that interval.

Here is an example. Suppose the screen repaints every 50 ms because something else on it is animating. With the present lines that gives 20 calls a second, and 20 × 8 = 160 pixels a second. If the screen only repaints every 200 ms, the speed is 40 pixels a second. That is the same text at four times the speed, and nothing about the ticker changed.

What I want is a speed defined in time. I keep `STEP` as the unit and add `STEP_MS = 200`, so the text moves 8 pixels per 200 ms, which is 40 pixels a second. I pick this rate because a single step of 8 pixels every 200 ms reads comfortably on a small screen. It is a choice I make here, not a value taken from elsewhere. Each paint asks how much time has passed since the previous paint and converts that into pixels.

Doing the conversion naively loses precision. At 30 ms between paints, 30 × 8 / 200 is 1.2 pixels, and truncating to 1 every time would slow the ticker by a sixth. So I keep a `carry` of the leftover product, counted in pixel-milliseconds. Each paint computes `moved = elapsed * STEP + carry`, moves `moved / STEP_MS` pixels, and keeps `moved % STEP_MS` for the next paint. At 30 ms this gives 240, so 1 pixel with a carry of 40. The next paint gives 280, so 1 pixel with a carry of 80, and so on. On average that is exactly 8 pixels per 200 ms. At 50 ms it gives 400, so 2 pixels and no carry, which is 40 pixels a second, the same as a 200 ms cadence moving 8 pixels per paint.

I considered the obvious alternative the code suggests, which is to keep moving whole `STEP`s but only when at least 200 ms have passed. That fixes the speed but throws away smoothness. A screen that repaints often would still show the text jumping 8 pixels at a time. Converting time to pixels at single-pixel resolution lets faster repaints look smoother instead of faster, and that is the point of the change.

The first paint and long gaps need care. `lastPaint` starts at 0, meaning "the clock is not running". The first paint only records the time and moves nothing, so freshly received text starts exactly at the right edge rather than somewhere past it. If the clock reads earlier than the last paint, I treat it the same way, because a negative elapsed time would otherwise move the text backwards. A long gap can happen when another screen covers the canvas or the midlet is paused, and in that case the text should not leap by hundreds of pixels. I clamp the elapsed time to `MAX_GAP_MS`, four steps, so that after a 10 second absence the text moves 800 × 8 / 200 = 32 pixels and then carries on normally.

`stop()` already resets `scroll` to 0. It now also clears `lastPaint` and `carry`, so the next ticker after a stop starts cleanly from the edge with a fresh clock. The early return at the top of `paint` when `hasText()` is false does the same. While there is nothing to show, no paints arrive to advance the clock, so the first paint once text appears must restart the clock rather than count the empty period. The clamp would cap that anyway, but resetting keeps the entry point exact.

The wrap logic stays as it is. When `scroll` exceeds `width + bar.measureWidth() + 2 * labels[shown].length`, it resets to 0 and swaps in the pending row. The only difference is that `scroll` now grows by a time-derived amount instead of a constant 8. A larger jump after a clamped gap is at most 32 pixels, so the wrap check still catches it on the same paint. I keep `carry` across a wrap, because it is a fraction of a pixel and dropping it would only add a tiny stutter. `parse`, `dataId`, `hasText` and the packet layout are untouched, so the request line built from `Ticker.dataId` and the row double-buffering behave exactly as before.

I put the time arithmetic in its own method that takes `now` as a parameter, and `paint` calls it with `System.currentTimeMillis()`. I make that method package-private and synchronized on the class, like the other entry points. That way a test in the same package can feed chosen times without real waits, and `paint`, which already holds the lock, can call it re-entrantly. `System.currentTimeMillis` is available on the platform, so no new import is needed.

The comments change with the behaviour. The note above `paint` now says the text moves by time. The constants get comment lines explaining their units. The class comment gains a sentence saying the scroll speed is fixed in time, so nobody reading the packet description wonders why repaints no longer matter.

A test should pin the following. After `stop()`, a first call at some time `t` moves 0 pixels. A call at `t + 200` then moves 8. Five calls 30 ms apart after a start move 1, 1, 1, 1, 2, which is 6 pixels in 150 ms, matching 8 per 200 ms. A call 10 000 ms after the previous one moves 32. A clock reading earlier than the last one moves 0. The existing checks on `dataId` and `hasText` must keep passing unchanged, since nothing about parsing or stopping changes their results.

@@ -11,12 +11,17 @@
  * Body of a ticker packet (package id -4), after the 16-byte header:
  * u32 dataId, u16 count, then count items of (string text, u32 colour 0xRRGGBB).
  * count 0 keeps the items shown and only takes the new dataId.
+ * The text scrolls at a fixed speed in time, however often the screen is repainted.
  */
 public final class Ticker {
 	// echoed in the next ticker request as "tickerdataid="
 	public static int dataId = 0;
 
+	// the text moves STEP pixels per STEP_MS milliseconds, however often it is painted
 	private static final int STEP = 8;
+	private static final int STEP_MS = 200;
+	// a longer gap between paints (screen covered, midlet paused) counts as this long
+	private static final int MAX_GAP_MS = 4 * STEP_MS;
 
 	// row 0/1 of the painter: one shown, the other filled by parse
 	private static final TabBar bar = new TabBar();
@@ -29,6 +34,10 @@
 
 	// pixels scrolled from the right edge
 	private static int scroll = 0;
+	// time of the last paint, 0 when the next paint starts the clock
+	private static long lastPaint = 0;
+	// STEP * milliseconds not yet turned into whole pixels
+	private static long carry = 0;
 
 	static {
 		bar.setData(labels, colors);
@@ -70,6 +79,28 @@
 		pending = false;
 		scroll = 0;
 		stopped = true;
+		lastPaint = 0;
+		carry = 0;
+	}
+
+	// Pixels to move for a paint at now: the time since the last paint at
+	// STEP pixels per STEP_MS, with the part of a pixel left kept for the next one
+	static synchronized int advance(long now) {
+		if (lastPaint == 0 || now < lastPaint) {
+			// first paint, or the clock went back: show the text where it is
+			lastPaint = now;
+			carry = 0;
+			return 0;
+		}
+		long elapsed = now - lastPaint;
+		lastPaint = now;
+		if (elapsed > MAX_GAP_MS) {
+			elapsed = MAX_GAP_MS;
+		}
+		long moved = elapsed * STEP + carry;
+		int pixels = (int) (moved / STEP_MS);
+		carry = moved % STEP_MS;
+		return pixels;
 	}
 
 	public static synchronized boolean hasText() {
@@ -79,9 +110,12 @@
 		return counts[shown] > 0 || (AppConfig.marquee != null && AppConfig.marquee.length() > 0);
 	}
 
-	// One line (font height + 2) at y; moves the text STEP pixels left per call
+	// One line (font height + 2) at y; moves the text left by the time since the last call
 	public static synchronized void paint(Graphics g, int x, int y, int width) {
 		if (!hasText()) {
+			// nothing shown: the clock starts again with the next text
+			lastPaint = 0;
+			carry = 0;
 			return;
 		}
 		if (counts[shown] == 0) {
@@ -103,7 +137,7 @@
 		g.clipRect(x + 1, y, width - 2, height);
 		bar.drawTabs(new int[] { x + width - scroll, y + 1 }, g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		scroll += STEP;
+		scroll += advance(System.currentTimeMillis());
 		// drawTabs spaces items by 4, measureWidth counts 2
 		if (scroll > width + bar.measureWidth() + 2 * labels[shown].length) {
 			// wrapped: new items start from the right edge
